The home screen tests leave much of the thread history unchecked. The order check drops one stored thread from the rows it compares and never looks at the first three orders. The page checks would not notice an unwritten thread among the posted ones. The arrangement test never shows that "keep written" is what saves a thread. One long scenario also covers both the pages and the orders, so a failure in the pages hides the orders. We want every stored thread accounted for in each order, pages and orders tested separately, and the arrangement covered both with and without the option.

The first test does two jobs. It visits the five pages and compares what the taps open, then carries on in the same activity to reselect the history tab and compare the order of its rows. If any page assertion fails, the order part never runs, and the order part starts from whatever state the page part left behind. The two subjects share only the stored rows, so I want the storing to be common and the scenarios separate.

The bigger weakness is what the order part reads. It keeps four labels from the screen, Zeta board, Alpha board, Read thread and Other thread, and its own comment says Written thread is left out so that each header is followed by one thread. That makes the expected list simple, but a third of the stored history can land anywhere.

A concrete input shows it. Suppose the BOARD order wrongly put the written thread under the other board, so the screen reads Zeta board, Read thread, Alpha board, Written thread, Other thread. Today the filter reduces that to Zeta board, Read thread, Alpha board, Other thread, which equals the expectation, and the test passes. With all five labels kept, and the threads under each header sorted by title, the result is Zeta board, Read thread, Alpha board, Other thread, Written thread. The expected list is Zeta board, Read thread, Written thread, Alpha board, Other thread, so the test fails as it should.

I sort within a board because Read thread and Written thread are both on the news board, and nothing in this test says which of them comes first there. The headers stay where they are on screen, so the order of the boards and the membership of each group are both still exact. For BOARD_NAME the expectation becomes Alpha board, Other thread, Zeta board, Read thread, Written thread. Both expectations contain the old four-label ones, so nothing that was checked is given up.

The loop also runs through READING, TITLE and CREATION without asserting anything, because its comparison is guarded by step >= 2. If a reselection there lost a row or did not sort at all, nobody would know, provided the later steps came out right. These passes already cost their waiting time, so reading the rows they produce is nearly free.

For READING there is a usable fact. Only Other thread is stored with a reading time, and the page test's tap on the last laid-out row of page 1 opens the poverty thread with key 1700000200, which is that same thread. So I can require it to be last, and require the three titles to be exactly the stored ones. That also pins that the first selection of the tab, coming from another page, only switches to it and does not advance the order.

For TITLE and CREATION the sequence follows from the stored data, but the end the list starts from does not. By title the threads run Other, Read, Written. By key they run Read at 1700000000, Written at 1700000100, Other at 1700000200. I would have to confirm the direction in the app's sorting code, and I prefer not to write a guess into a test. Accepting the sequence from either end still separates the two orders: Other, Read, Written is neither Read, Written, Other nor its reverse, so a reselection that fails to move on from TITLE to CREATION is caught.

To make the first selection a pure switch, the new order test first moves the pager to page 4 and waits, which is the position the long scenario leaves it in today. After that, five selections of the history tab give the five orders in turn: one switch and four reselections. Indexing the collected texts from 0 to 4 is easier to follow than the present counter that starts at -1.

The page checks have a similar gap. Page 4 must contain Written thread and must not contain Read thread, but Other thread was not written in either and is not mentioned. If the post history showed Other thread and Written thread together, the present assertions would pass. Comparing the stored thread titles found on that page with a list holding only Written thread closes this. Page 1 gets the same treatment: it must show all three titles, once each, where today only the two news threads are looked for. The assertFalse import then has no use left and goes.

The arrangement test clicks "all threads", then "keep written", then confirms, and expects Written thread to survive. That cannot tell a working option from an arrangement that always spares written threads. The missing half is the same sequence without the option, where storage should end up empty. The existing test implies that the option starts switched off, since one click on it is what keeps the thread. I have the two cases share one helper that takes the option and the number of threads expected to remain.

Its polling deserves a correction as well. It stops as soon as exactly one thread is stored, so if threads went away one at a time, 3, 2, 1, 0, and the written one happened to be last, the loop would stop at 1 and the test would pass although nothing was kept. I keep the limit of 40 polls, but after the expected count is reached I idle ten more times, about half a second, and return a fresh reading. In that sequence the final list is empty and the comparison with Written thread fails.

The wait itself, sleeping 50 ms and idling the main looper, is written out in the page loop, the order loop, the text size test and the arrangement polling. Since I am adding scenarios that need it, I give it one helper with the number of idles as its argument. The counts stay at 30 for the page and order waits and 20 for the text size, so the timing there does not change. A wait that ends as soon as the expected rows appear would be faster, but it could not show that the rows are still right afterwards.

The storing block keeps its content and becomes a method that both tests call before building the activity, so the first load of each tab still finds the rows. I do not make it a setup step for the whole class, because the text size and arrangement tests store their own threads and a shared history would change what they start from. Both the page test and the order test save a picture, so both carry the native graphics annotation, and the picture names stay as they are.

Another test in this package uses find and collect, on the pager and on the visible texts, so those two keep their signatures and behaviour. The new filtering works on a copy of the collected texts rather than inside collect. The remaining risk is visibility, because only texts on screen are collected. Other thread already has to be visible as the last of the five rows in the BOARD order, so Written thread in that place under BOARD_NAME should fit too, probably with the same row heights.

@@ -4,13 +4,13 @@
  * tabs, drawer menu, options items and dialogs. It asserts on the intents it starts, the texts on
  * screen, the stored preferences or the stored thread rows. The main looper is idled after each
  * action, often in loops of short sleeps, so that work posted back to it has run before anything
- * is read. The static helpers at the end walk view trees depth first and build the board and
- * thread entities that the tests store.
+ * is read. storeHistory, ahead of the two tests that start from it, stores their rows. The static
+ * helpers at the end walk view trees depth first, build the board and thread entities that the
+ * tests store, wait for posted work and cut the texts on screen down to the stored titles.
  */
 package jp.quavomex.ui.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,20 +62,18 @@
 
 /** With stored history threads (one written in and marked, one unread) and a favourite board, a tap on a row of
  * each home tab opens its board or thread; the browsing history tab lists them, the post history tab only the written
- * one; its order menu groups them by board. */
+ * one; tapping the shown history tab sorts them in five orders, the last two grouped by board. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
-    /**
-     * Visits the five pages, reading the visible texts and then tapping the last laid-out row of
-     * each; afterwards it reselects the history tab to change its order and checks the rows
-     * grouped by board.
-     */
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void homeTabsShowTheStoredHistory() throws Exception {
-        // Everything is stored before the activity is built, so the first load of each tab already
-        // finds it.
+    /** The titles of the threads that storeHistory stores, sorted by title. */
+    static final List<String> THREADS = List.of("Other thread", "Read thread", "Written thread");
+
+    /**
+     * Stores three threads on two boards. Tests call it before they build the activity, so the
+     * first load of each tab already finds everything.
+     */
+    static void storeHistory() {
         Realm.getDefaultInstance().executeTransaction(realm -> {
             // No writing time, and the helper stores no reading time either.
             realm.insertOrUpdate(ThreadMapper.toEntity(thread("1700000000", "Read thread", null)));
@@ -92,6 +91,16 @@
             realm.insertOrUpdate(ThreadMapper.toEntity(new HistoryThread(ThreadURLs.parseThreadURL("https://agree.5ch.net/test/read.cgi/poverty/1700000200/"),
                     "Other thread", 10, ThreadState.Alive, null, new app.thread2.LastReadingTime(new Date()), new ResponseNumber(5), null, Mark.ZERO)));
         });
+    }
+
+    /**
+     * Visits the five pages, reading the visible texts and then tapping the last laid-out row of
+     * each.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void homeTabsShowTheStoredHistory() throws Exception {
+        storeHistory();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The first ViewPager2 found depth first.
         ViewPager2 pager = find(activity.getWindow().getDecorView(), ViewPager2.class);
@@ -100,11 +109,8 @@
         // One pass per page, 0 to 4.
         for (int tab = 0; tab < 5; tab++) {
             pager.setCurrentItem(tab, false);
-            // 30 idles 50 ms apart give loads up to about 1.5 s to post their rows.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            // 30 idles give loads up to about 1.5 s to post their rows.
+            settle(30);
             List<String> texts = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), texts);
             shown.add(texts);
@@ -123,36 +129,49 @@
         // pages 3 and 4 the written news thread 1700000100.
         assertEquals(List.of("https://agree.5ch.net/news/", thread + "poverty/1700000200/", thread + "poverty/1700000200/",
                 thread + "news/1700000100/", thread + "news/1700000100/"), opened);
-        // Page 1 lists both news threads.
-        assertTrue(shown.get(1).toString(), shown.get(1).containsAll(List.of("Read thread", "Written thread")));
-        // Page 4 has the written thread and not the unread one.
-        assertTrue(shown.get(4).toString(), shown.get(4).contains("Written thread"));
-        assertFalse(shown.get(4).toString(), shown.get(4).contains("Read thread"));
-        // Tapping the shown history tab cycles its order (READING, TITLE, CREATION) to BOARD, then BOARD_NAME: the threads follow their
-        // board's header row, boards in stored order, then by name.
+        // Page 1 lists each of the three threads once.
+        List<String> history = only(shown.get(1), THREADS);
+        Collections.sort(history);
+        assertEquals(shown.get(1).toString(), THREADS, history);
+        // Page 4 has the written thread and neither of the others.
+        assertEquals(shown.get(4).toString(), List.of("Written thread"), only(shown.get(4), THREADS));
+    }
+
+    /**
+     * Tapping the shown history tab cycles its order: READING, TITLE, CREATION, BOARD, BOARD_NAME.
+     * Every order lists all three threads; in the last two they follow their board's header row.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void historyTabCyclesItsOrders() throws Exception {
+        storeHistory();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Coming from page 4, the first selection below only switches to the history tab and does
+        // not change the order.
+        find(activity.getWindow().getDecorView(), ViewPager2.class).setCurrentItem(4, false);
+        settle(30);
         TabLayout tabs = find(activity.getWindow().getDecorView(), TabLayout.class);
-        // The pager was left on page 4, so this first selection only switches to the history tab
-        // and does not change the order.
-        tabs.getTabAt(1).select();
-        // Step -1 waits on the switch; steps 0 to 3 are four reselections, so step 2 is the third
-        // (BOARD) and step 3 the fourth (BOARD_NAME).
-        for (int step = -1; step < 4; step++) {
-            if (step >= 0) tabs.getTabAt(1).select();
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+        List<List<String>> orders = new ArrayList<>();
+        // One pass per order: the switch, then four reselections.
+        for (int order = 0; order < 5; order++) {
+            tabs.getTabAt(1).select();
+            settle(30);
             List<String> texts = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), texts);
-            // Filters to four labels and keeps their tree order; Written thread is left out, so
-            // each board header is followed by one thread.
-            texts.retainAll(List.of("Zeta board", "Alpha board", "Read thread", "Other thread"));
-            if (step == 2) jp.quavomex.StartTest.savePng(activity.getWindow().getDecorView(), "home-by-board");
-            // BOARD orders by count: Zeta (0) with Read thread, then Alpha (1) with Other thread;
-            // BOARD_NAME puts Alpha before Zeta.
-            if (step >= 2) assertEquals(step == 2 ? List.of("Zeta board", "Read thread", "Alpha board", "Other thread")
-                    : List.of("Alpha board", "Other thread", "Zeta board", "Read thread"), texts);
-        }
+            orders.add(texts);
+            if (order == 3) jp.quavomex.StartTest.savePng(activity.getWindow().getDecorView(), "home-by-board");
+        }
+        // READING: the only thread with a reading time comes last.
+        List<String> reading = only(orders.get(0), THREADS);
+        assertEquals(reading.toString(), "Other thread", reading.get(reading.size() - 1));
+        Collections.sort(reading);
+        assertEquals(THREADS, reading);
+        // TITLE, then CREATION, which follows the thread keys.
+        assertRuns(THREADS, only(orders.get(1), THREADS));
+        assertRuns(List.of("Read thread", "Written thread", "Other thread"), only(orders.get(2), THREADS));
+        // BOARD orders by count, Zeta (0) before Alpha (1); BOARD_NAME puts Alpha before Zeta.
+        assertEquals(List.of("Zeta board", "Read thread", "Written thread", "Alpha board", "Other thread"), byBoard(orders.get(3)));
+        assertEquals(List.of("Alpha board", "Other thread", "Zeta board", "Read thread", "Written thread"), byBoard(orders.get(4)));
     }
 
     /** The drawer's items open the board list, the NG rules, the BBS sites' pages, the settings, the fixed board and the URL input dialog. */
@@ -194,10 +213,7 @@
         // 0 means no click, which records the starting size.
         for (int button : new int[] {0, 2131362260, 2131362125, 2131362125}) { // none, +, -, -
             if (button != 0) titleSlider.findViewById(button).performClick();
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            settle(20);
             List<TextView> titles = new ArrayList<>();
             findText(activity.getWindow().getDecorView(), "Read thread", titles);
             // getTextSize is in pixels; dividing by scaledDensity gives sp.
@@ -241,6 +257,20 @@
     /** The history arrangement over all threads with "keep written" removes every thread but the one posted in. */
     @Test
     public void arrangementKeepsTheWrittenThreads() throws Exception {
+        assertEquals(List.of("Written thread"), arrange(true, 1));
+    }
+
+    /** Without "keep written" the same arrangement removes the thread posted in as well. */
+    @Test
+    public void arrangementWithoutKeepingRemovesEveryThread() throws Exception {
+        assertEquals(List.of(), arrange(false, 0));
+    }
+
+    /**
+     * Runs the history arrangement over all of three stored threads, with or without "keep
+     * written", waits for the expected number to be left and returns the titles still stored.
+     */
+    static List<String> arrange(boolean keepWritten, int expected) throws Exception {
         // Three threads, only the second with a writing time.
         Realm.getDefaultInstance().executeTransaction(realm -> {
             realm.insertOrUpdate(ThreadMapper.toEntity(thread("1700000000", "Read thread", null)));
@@ -252,20 +282,23 @@
         ShadowLooper.idleMainLooper();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(2131361996).performClick(); // all threads
-        dialog.findViewById(2131362751).performClick(); // keep written
+        if (keepWritten) dialog.findViewById(2131362751).performClick(); // keep written
         dialog.findViewById(2131362127).performClick();
-        List<String> kept = new ArrayList<>();
-        // Polls up to 40 times 50 ms and stops as soon as exactly one thread is left in storage.
-        for (int i = 0; i < 40 && kept.size() != 1; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            kept.clear();
-            // Each poll opens its own instance and closes it, so it reads the committed state.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                for (ThreadEntity entity : realm.where(ThreadEntity.class).findAll()) kept.add(entity.toThread().title);
-            }
-        }
-        assertEquals(List.of("Written thread"), kept);
+        // Polls up to 40 times 50 ms and stops as soon as the expected number is left in storage.
+        for (int i = 0; i < 40 && storedTitles().size() != expected; i++) settle(1);
+        // A removal still under way would go below that number, so the result is read later.
+        settle(10);
+        return storedTitles();
+    }
+
+    /** The titles of all stored threads. */
+    static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        // Each call opens its own instance and closes it, so it reads the committed state.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (ThreadEntity entity : realm.where(ThreadEntity.class).findAll()) titles.add(entity.toThread().title);
+        }
+        return titles;
     }
 
     /**
@@ -319,4 +352,41 @@
         if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect())) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** Idles the main looper the given number of times, sleeping 50 ms before each. */
+    static void settle(int idles) throws Exception {
+        for (int i = 0; i < idles; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** A copy of the texts with only the given labels, in the order of the texts. */
+    static List<String> only(List<String> texts, List<String> labels) {
+        List<String> kept = new ArrayList<>(texts);
+        kept.retainAll(labels);
+        return kept;
+    }
+
+    /** Passes when the titles run in the expected order from either end; the direction is left open. */
+    static void assertRuns(List<String> expected, List<String> titles) {
+        List<String> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        assertTrue(titles.toString(), titles.equals(expected) || titles.equals(reversed));
+    }
+
+    /**
+     * The board and thread titles among the texts. Headers keep their places; the threads between
+     * two headers are sorted by title, as their order within a board is left open.
+     */
+    static List<String> byBoard(List<String> texts) {
+        List<String> rows = only(texts, List.of("Zeta board", "Alpha board", "Read thread", "Written thread", "Other thread"));
+        int start = 0;
+        for (int i = 0; i <= rows.size(); i++) {
+            if (i < rows.size() && THREADS.contains(rows.get(i))) continue;
+            Collections.sort(rows.subList(start, i));
+            start = i + 1;
+        }
+        return rows;
+    }
 }
